The angle normalisation helper promises a result in [0, 360), but some inputs break that promise. Negative whole turns such as -360 or -720 come back as 360. Tiny negative angles round up to 360. Infinite or NaN angles come back as NaN. Any caller that relies on the documented range gets out-of-range values. The helper should always return a value in [0, 360).

Today normalizeAngle splits into two branches. A negative angle goes through 360 - (-angle % 360), and an angle of 360 or more goes through angle %= 360. The positive branch is fine. The negative branch fails whenever the remainder is zero. For -360, -angle % 360 is 0, so the result is 360 - 0 = 360. That violates the comment's promise of [0, 360), and the same happens for -720 and every other negative multiple of a full turn.

A quieter failure comes from float rounding. For an angle such as -1e-10f, the remainder is 1e-10, and 360 - 1e-10 cannot be represented apart from 360 in float, so the result is 360.0f again. Non-finite inputs also slip through. NaN matches neither comparison and comes back unchanged. Positive infinity takes the modulo branch and becomes NaN. Negative infinity produces 360 - NaN. None of these are in range.

I want one path instead of two mirrored branches. First take angle %= 360 for every input; Java's float remainder keeps the sign of the dividend, so this leaves a value in (-360, 360). Then add 360 when the result is negative. One final clamp sends anything that reached 360 through rounding back to 0. The same clamp turns a negative zero into a plain 0, which matters because -360 % 360 yields -0.0 and I don't want a signed zero leaking out. Patching only the zero-remainder case inside the existing negative branch would still leave the rounding case open, so the combined form is simpler and covers both.

Non-finite input has no meaningful angle. I map NaN and both infinities to 0 so the output contract holds for every float. The method returns a float in all cases and throws nothing, so callers are unaffected. I update the comment to say that finite angles are folded into [0, 360) and non-finite ones become 0.

Some examples, current result then new result:
- -360 gives 360 today and 0 afterwards.
- -90 gives 270 in both, since -90 % 360 is -90 and adding 360 gives 270.
- 450 gives 90 in both.
- 720 gives 0 in both.
- -1e-10f gives 360.0f today and 0 afterwards.
- Positive infinity gives NaN today and 0 afterwards.

A test should pin down all of these, plus exactly 360 (which stays 0) and a plain in-range value such as 123.5 (which is returned unchanged).

@@ -215,12 +215,18 @@
 			57,5,-110,-3,119,74,117,-77
 	};
 	
-	// Brings any angle into the range [0, 360)
+	// Brings any finite angle into the range [0, 360); non-finite angles become 0
 	public static float normalizeAngle(float angle){
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			return 0;
+		
+		angle %= 360;
 		if (angle < 0)
-			angle = 360 - ( -angle % 360);
-		else if (angle >= 360)
-			angle %= 360;
+			angle += 360;
+		
+		// Folds -0 and values rounded up to 360 back to 0
+		if (angle >= 360 || angle == 0)
+			angle = 0;
 		
 		return angle;
 	}
